In the database tests, the case that migrates a version 35 file spells out how that older file is made in the middle of the test. The database name and the Room builder call are repeated, and both cases write out the same launch count assertion. This makes it hard to see which row goes in and what is expected back. Please tidy this up so that the steps for producing the older file, the database name and the launch count check are each stated once. The row and its expectations should stay readable together, and every existing check must be kept.

The migration test does two jobs in one body. It first manufactures an old file: it opens the database through Room, closes it, reopens the same path with `SQLiteDatabase.openDatabase`, drops `pref`, drops the `isDone` column, inserts one `schedule_item` row and sets the version to 35. Only then does it reach its real subject, which is opening that file with the migrations and looking at the result. The set-up takes more room than the checks, and the one line of it that the checks depend on, the insert of row 'i1', sits between the schema edits and the version number.

There is smaller repetition around that. `Room.databaseBuilder(app, AppDatabase::class.java, "old")` appears twice, and the name "old" appears a third time in `app.getDatabasePath("old")`. The three must agree for the test to mean anything, yet nothing ties them together. The assertion that unwraps `getInt(Key.LAUNCH_COUNT)` and compares it with a `Some` is also written in both tests, with 5 in one and 1 in the other.

I want the name to live in one constant and the builder call in one small function next to `app`. The creation step uses that function as it is, and the reopening step adds `DatabaseMigrations.getAll()` to it. The difference between the two opens is then exactly what each call site shows: the first has no migrations because it only creates the current schema, and the second has all of them. I would not put the migrations into the shared builder, because that would hide the thing under test.

The ageing of the file moves into a helper that takes a lambda with `SQLiteDatabase` as its receiver. The simpler alternative is a helper without parameters that also inserts the row, but then 'i1' would be written in the helper and queried in the test, and a reader would have to visit both to understand why `isDone` is expected to be 0. With the lambda, the insert stays in the test above the query that reads it back. The `execSQL` call keeps its present form, since the receiver is the same type that `apply` supplies today.

The order inside the helper matters. The row has to go in after the `isDone` column is dropped, because the insert leaves that column out and the point is that a migration supplies its value. It also has to go in before `close()`. So the helper performs the two schema statements, calls the lambda, sets `version = 35` and closes, which is the sequence the test runs now. The explanatory comments move with the statements they describe.

Following row 'i1' through shows that the outcome is unchanged. Today it is inserted with no `isDone` column, the file is marked 35, Room opens it with the migrations, and the query expects `moveToFirst()` to be true and the value to be 0. Afterwards the same insert runs against the same table layout in the same file, so the same two assertions apply. The benefit of the single name shows if someone renames only the reopened database today: Room would build a fresh file, the query would find no 'i1', and the test would fail at `moveToFirst()` for a reason unrelated to migrations. With one constant that mismatch cannot arise.

For the launch count, the shared assertion takes the expected number and a `DBPrefs`. In the first test, 4 stored in the legacy preferences followed by one increment is still compared as `Some(5)`; in the second, the value 1 written after the migration is still compared as `Some(1)`. I make the helper a suspend function because both callers run inside `runBlocking` and the `DBPrefs` reads probably suspend. That form is valid either way.

One tempting simplification I leave out is sharing a single `DBPrefs` in the migration test. At present the value is written through one instance and read through another, so the read does not rely on anything the writing object might hold. Passing a newly constructed `DBPrefs(db.prefsDao)` to the assertion keeps that property, and merging the two would quietly weaken the check for the sake of one line.

No new case is needed, since the behaviour under test is the same and these are the tests themselves. What has to hold is that both test names, every assertion and every expected value remain, and that both bodies still end in an expression of type `Unit`, because they are written as `= runBlocking { ... }`. The migration test still ends with the `use` block around the query, so that is satisfied. The helpers and the constant are private to the class, and no import changes.

@@ -28,6 +28,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Builds on the file that the migration test creates, ages and then reopens. */
+    private fun oldDatabaseBuilder() = Room.databaseBuilder(app, AppDatabase::class.java, OLD_DATABASE)
+
     @Test
     fun `the app's prefs live in its database, and a legacy value moves into it on first read`() = runBlocking {
         // The file the graph opened at start-up, where App.onCreate stored the anonymous user id
@@ -40,7 +43,7 @@
         // that 4, adds one and stores 5 in the database.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Key.LAUNCH_COUNT.value, 4).commit()
         AppPrefs(dbPrefs, LegacyPrefs(app), Dispatchers.IO).incrementAppLaunchCount()
-        assertEquals(Some(5), dbPrefs.getInt(Key.LAUNCH_COUNT).get())
+        assertLaunchCount(5, dbPrefs)
 
         // Keys are not bound to one type: the same key that held an int now takes a string set.
         dbPrefs.putStringSet(Key.LAUNCH_COUNT, setOf("a", "b"))
@@ -55,31 +58,51 @@
 
     @Test
     fun `a version 35 database migrates to the current schema, keeping its rows`() = runBlocking {
-        // Opening the file once lets Room create the current schema; it is closed before the raw
-        // edits below.
-        Room.databaseBuilder(app, AppDatabase::class.java, "old").build().openHelper.writableDatabase.close()
-        SQLiteDatabase.openDatabase(app.getDatabasePath("old").path, null, 0).apply {
-            // Removing the pref table and the isDone column leaves the migrations something to add
-            // back.
-            execSQL("DROP TABLE pref")
-            execSQL("ALTER TABLE schedule_item DROP COLUMN isDone")
+        createVersion35Database {
+            // The older layout has no isDone column, so the row goes in without one.
             execSQL("INSERT INTO schedule_item (id, createdAt, updatedAt, scheduleType, task, date, time, alarm, isDirty, isDeleted) " +
                 "VALUES ('i1', 0, 0, 'medication', 'task', '2024-01-02', '08:00', 1, 0, 0)")
-            // Setting the user version to 35 makes Room run every migration from 35 upward on the
-            // next open.
-            version = 35
-            close()
         }
 
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "old").addMigrations(*DatabaseMigrations.getAll()).build()
+        val db = oldDatabaseBuilder().addMigrations(*DatabaseMigrations.getAll()).build()
         // Writing and reading a pref proves the migrated pref table exists and accepts rows.
         DBPrefs(db.prefsDao).putInt(Key.LAUNCH_COUNT, 1)
 
-        assertEquals(Some(1), DBPrefs(db.prefsDao).getInt(Key.LAUNCH_COUNT).get())
+        assertLaunchCount(1, DBPrefs(db.prefsDao))
         db.query("SELECT isDone FROM schedule_item WHERE id = 'i1'", null).use {
             assertTrue(it.moveToFirst())
             // The row inserted without isDone reads 0 after migration.
             assertEquals(0, it.getInt(0))
         }
     }
+
+    /**
+     * Creates the [OLD_DATABASE] file in an older layout marked version 35. [insertRows] runs on
+     * that layout before the file is closed.
+     */
+    private fun createVersion35Database(insertRows: SQLiteDatabase.() -> Unit) {
+        // Opening the file once lets Room create the current schema; it is closed before the raw
+        // edits below.
+        oldDatabaseBuilder().build().openHelper.writableDatabase.close()
+        SQLiteDatabase.openDatabase(app.getDatabasePath(OLD_DATABASE).path, null, 0).apply {
+            // Removing the pref table and the isDone column leaves the migrations something to add
+            // back.
+            execSQL("DROP TABLE pref")
+            execSQL("ALTER TABLE schedule_item DROP COLUMN isDone")
+            insertRows()
+            // Setting the user version to 35 makes Room run every migration from 35 upward on the
+            // next open.
+            version = 35
+            close()
+        }
+    }
+
+    /** Checks that [dbPrefs] holds [expected] as the launch count. */
+    private suspend fun assertLaunchCount(expected: Int, dbPrefs: DBPrefs) {
+        assertEquals(Some(expected), dbPrefs.getInt(Key.LAUNCH_COUNT).get())
+    }
+
+    private companion object {
+        const val OLD_DATABASE = "old"
+    }
 }
